The row form of TeamsTabsLayout throws during composition when its index has no matching entry in the list of tabs. An empty list, or a list that has become shorter while an old index is still in use, is enough to take the whole screen down. When there is no tab at the index, this form should show neither a team row nor a divider. It should show both again once a tab is there, and it should leave the selected team index alone. Valid tabs must look and respond to clicks as they do today.

The kind 0 branch looks up its teams with teamsTabs[tabIndex] and casts the element to TeamsOverviewTabData. The comment above that expression already admits the weakness: tabIndex must be a valid position, or the access fails. Nothing in the branch checks that condition first, so the composition depends entirely on the caller keeping two separate values in step.

Those two values can easily drift apart. The constructor for this form takes the list of tabs and the index as independent arguments. The list describes data, which may be empty before it is filled or may shrink after a refresh, while the index is just a number that somebody chose earlier. A list that is briefly too short is an ordinary state for a screen, and it should not be fatal.

Take a list with two tabs and an index of 2. The valid positions are 0 and 1, so the present lookup throws an IndexOutOfBoundsException. An empty list with index 0 fails in the same way. The exception is raised while the column node is still open, before endNode runs, so the composition is abandoned halfway through a layout node.

I want the lookup to produce either a tab or nothing. The standard getOrNull on items does exactly that: index 2 on two tabs gives null, index 0 on an empty list gives null, and a negative index gives null as well. For index 1 on two tabs it returns the same element as the present access, so valid input follows the same path as before.

The cast needs some care. I cast the result to the nullable TeamsOverviewTabData? and do not use a safe cast. With a safe cast, an element of the wrong type would silently look like a missing tab. That would be a programming error, not a timing issue, and today it fails loudly. The nullable cast keeps that failure and lets only null through.

The next question is what to show when there is no tab. The divider exists to sit below the team row, so a divider on its own would be a stray line with no meaning. I therefore leave out both children and keep the column node itself. With no children, the column has nothing to draw and asks for no room beyond the minimum its parent imposes.

An alternative is to return before the column node is started. That avoids an empty node, but it moves the lookup far away from the place where the teams are used, and it makes the node itself come and go with the data. If I keep the node, its setup runs the same way in both cases and only the children vary. Clamping the index to the last tab is worse: it would show the teams of a tab that nobody asked for, and clicks would then act on that tab.

Because this code drives the Composer by hand, a plain condition around the children deserves attention. The composer matches calls to stored groups by position, so content that can be present in one pass and absent in the next should have a clear boundary. I open a replace group around the condition and close it after the condition, whether or not a tab was found. When the tab disappears, the groups left over inside that boundary are removed as it ends. When a tab appears, they are inserted there.

The start and end calls must therefore stay outside the null check, so that every pass opens and closes the same group with the same key. The existing group with key -789430982, which holds the remembered click handler, stays as it is and now sits inside the new one. The new group has a different key, so the two are easy to tell apart in the slot table.

Emitting the row and the divider takes many lines, and another level of nesting inside the when branch would make them hard to read. I move that work into a private function that receives a non-null tab and the composer. Inside it, the teams come straight from the tab that has already been found, so the list is not indexed a second time and there is no second place where the position could be wrong.

The click handling must not change for valid tabs. The handler is still built from the list, the index and the state object, with the same final argument of 0. It is still rebuilt only on first composition or when one of the three checks reports a change. RblTeamsRow still receives the current selected index, the teams and that handler, and HorizontalDivider keeps its arguments.

There is one small shift in what the body observes. Today selectedRblTeamIndex.intValue is read before the lookup. Afterwards it is read only when there is a tab to draw. Without a tab nothing depends on the selection, so a change to it has no reason to recompose this body. Once a tab is there, the read happens again and a click leads to recomposition as before. I do not reset the state either: the selection belongs to the caller, and writing to it during composition would be a surprising side effect. The header comment describes the read as unconditional, so it needs rewording, and the comments about the column and its children need the same care.

I leave two neighbouring matters alone. A tab that exists but has no teams still gets its row and divider, because that is a different situation from a missing tab and its present look may be intended. A selected index that lies past the end of a tab's teams is still handed to RblTeamsRow unchanged. How the row treats such a value still has to be checked there, and it is not the cause of this failure.

A test should compose the row form with an empty list and index 0, and with two tabs and index 2, and assert that neither a row nor a divider appears and that the state keeps its value. The most valuable case is a transition: start with a valid tab, swap in an empty list, then bring the tab back, and check that the row returns and a click still updates the selection. That sequence exercises the group boundary in both directions, which a single composition cannot do.

@@ -2,7 +2,8 @@
  * Draws team selection content for a tabs layout, chosen by kind. Kind 0 builds a column layout
  * node by hand and emits inside it an RblTeamsRow of the current tab's teams followed by a
  * divider; the row's click handler writes the clicked team's position into selectedRblTeamIndex.
- * Any other kind draws a TeamSelector unless the composer can skip. Reading selectedRblTeamIndex
+ * When there is no tab at the given index, the column stays empty. Any other kind draws a
+ * TeamSelector unless the composer can skip. While the row is shown, reading selectedRblTeamIndex
  * during composition ties this body to that state, so a click that changes it leads to
  * recomposition with the new selection.
  */
@@ -45,6 +46,8 @@
 
     /**
      * Row form, kind 0: items holds the tabs and target holds the selected team index state.
+     * The index may lie outside the tabs, for example while the list is still empty. Neither the
+     * row nor the divider is shown then, and the state is left as it is.
      */
     constructor(
         teamsTabs: List<TeamsOverviewTabData>,
@@ -59,7 +62,8 @@
     ) {
         when (kind) {
             0 -> {
-                // Column node holding the team row and a divider below it.
+                // Column node holding the team row and a divider below it. The node is emitted even
+                // when there is no tab to show, and then has no children.
                 val modifier = Modifier
                 // Top arrangement and start alignment stack the children from the top-left, as a
                 // Column would.
@@ -89,42 +93,17 @@
                     composer.apply(compositeKeyHash, setCompositeKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                val selectedRblTeamIndex = target as MutableIntState
-                val selectedIndex = selectedRblTeamIndex.intValue
-                val teamsTabs = items
-                val tabIndex = index
-                // tabIndex must be a valid position in teamsTabs, and that element must be a
-                // TeamsOverviewTabData, or the access or cast fails.
-                val teams = (teamsTabs[tabIndex] as TeamsOverviewTabData).teams
-                composer.startReplaceGroup(-789430982)
-                // changedInstance compares the tab list by identity, while the state object and
-                // the index are compared with changed.
-                val invalid = composer.changed(selectedRblTeamIndex) or composer.changedInstance(teamsTabs) or
-                    composer.changed(tabIndex)
-                var onItemClicked = composer.rememberedValue()
-                // The handler is rebuilt only on first composition or when the state object, tab
-                // list or index changes; selection changes alone reuse it.
-                if (invalid || onItemClicked == Composer.Empty) {
-                    onItemClicked = TabClickHandler(teamsTabs, tabIndex, selectedRblTeamIndex, 0)
-                    composer.updateRememberedValue(onItemClicked)
+                // An index outside the list gives no tab. An element that is not a
+                // TeamsOverviewTabData still fails the cast.
+                val tab = items.getOrNull(index) as TeamsOverviewTabData?
+                // The group is opened with or without a tab, so that the composer can insert or
+                // remove the children when a tab appears or goes away.
+                composer.startReplaceGroup(1482207311)
+                if (tab != null) {
+                    emitTabTeams(tab, composer)
                 }
                 composer.endReplaceGroup()
-                RblTeamsRow(
-                    selectedIndex,
-                    teams as ArrayList<RblTeamInfo>,
-                    onItemClicked as (RblTeamInfo) -> Unit,
-                    composer,
-                    0,
-                )
-                HorizontalDivider(
-                    null,
-                    0.0F,
-                    composer.consume(LocalThemeColors).strokes.divider.color,
-                    composer,
-                    0,
-                    3,
-                )
-                // Closes the node opened by startReusableNode, with both children emitted inside
+                // Closes the node opened by startReusableNode, with its children, if any, inside
                 // it.
                 composer.endNode()
             }
@@ -137,4 +116,45 @@
             }
         }
     }
+
+    /**
+     * Emits the row of the tab's teams and the divider below it into the open column node.
+     */
+    private fun emitTabTeams(
+        tab: TeamsOverviewTabData,
+        composer: Composer,
+    ) {
+        val selectedRblTeamIndex = target as MutableIntState
+        val selectedIndex = selectedRblTeamIndex.intValue
+        val teamsTabs = items
+        val tabIndex = index
+        composer.startReplaceGroup(-789430982)
+        // changedInstance compares the tab list by identity, while the state object and the index
+        // are compared with changed.
+        val invalid = composer.changed(selectedRblTeamIndex) or composer.changedInstance(teamsTabs) or
+            composer.changed(tabIndex)
+        var onItemClicked = composer.rememberedValue()
+        // The handler is rebuilt only on first composition or when the state object, tab list or
+        // index changes; selection changes alone reuse it.
+        if (invalid || onItemClicked == Composer.Empty) {
+            onItemClicked = TabClickHandler(teamsTabs, tabIndex, selectedRblTeamIndex, 0)
+            composer.updateRememberedValue(onItemClicked)
+        }
+        composer.endReplaceGroup()
+        RblTeamsRow(
+            selectedIndex,
+            tab.teams as ArrayList<RblTeamInfo>,
+            onItemClicked as (RblTeamInfo) -> Unit,
+            composer,
+            0,
+        )
+        HorizontalDivider(
+            null,
+            0.0F,
+            composer.consume(LocalThemeColors).strokes.divider.color,
+            composer,
+            0,
+            3,
+        )
+    }
 }
